The tests for failed parsing check only which exception comes out. A caller's own parser is also given the list of options it needs to describe the program, but that list is ignored, so it could arrive empty and every test would still pass. Format errors are tried only for the integer option, not for the long, float and double ones. In the child JVM, only a badly formatted number is tried as an error, never a missing required argument. Please cover these gaps and keep every present check, so that a broken usage hand-over is noticed.

The override of usage in ThrowingParser takes two arguments, a list of options and a throwable, and its whole body is throw throwable. The list goes nowhere. That is enough for assertFailsWith to see the exact exception type, but it means half of what a caller's parser receives is never looked at by the tests that use this class.

That half matters. A parser that overrides usage has to describe the program from the options it is given, and an exception alone does not let it print a list of arguments. Take the input -s x -n three. Under the present lines, the check passes as soon as InvalidFormattingException comes out, whether usage receives seven options or none. If parsing handed over an empty list, a caller's usage text would be blank and this test would stay green.

The smallest place to fix this is ThrowingParser itself. I let it remember the list in a property called handed, which starts as an empty list and has a private setter, and then throw exactly as before. The return type stays Nothing, since the body still always ends in a throw. I considered wrapping the options and the throwable in a special exception, but then assertFailsWith would see the wrapper and not the real type, and seeing the real type is the reason the class rethrows what it is given. Remembering the list on the side avoids that.

Each check then needs the parser instance after the failure, whereas today the instance is created inline and lost. Repeating three lines per case would be noisy, so I add a private helper, assertReachesUsage, which creates the parser, runs the block against it, expects the given exception type, and then checks the size of handed. The block receives the parser and calls parse itself, so each case still reads almost like the present ones and the concrete options class stays in the call. The helper is inline with a reified type because assertFailsWith needs the type, and the block is crossinline because it is called from inside another lambda.

For the size I use a lower bound and not an exact count. The tests read seven options from ExampleOptions: verbose, count, seed, ratio, scale, name and files. Usage output also has a line for --help, and whether that entry travels in the same list is something I would rather not fix in a test. Seven or more catches an empty or shortened list and does not break if help, or a new example option, is counted as well. For the positional case, where one value falls below the minimum of two, the bound is one, which is enough to show that the list is not empty there either.

With the new lines, the same input -s x -n three has to satisfy two conditions. InvalidFormattingException must come out, and handed must hold at least seven options. If the list were empty, the test would fail with the message that usage was handed 0 options, expected 7 or more, which points straight at the cause. The input -v, where the required name is missing, goes through the same two conditions with MissingArgumentException.

The second gap is the numeric kinds. Only count is given text that is not a number. Long, float and double values are probably converted by separate code, so a conversion that let a raw number format exception through for one of them would go unnoticed. I add a test that gives --seed the value many, -r the value half and --scale the value wide, each with the name supplied so that a missing argument cannot be the reason for the failure. Each case is its own line, so a failure shows which kind is wrong. I expect all three to raise InvalidFormattingException as count does, but that rests on how the accessors are built and is worth confirming when the tests run.

The third gap is in the child JVM. The error run there uses -n three and, of the option lines, looks for the --help line only. I add a check that the --count line is printed after an error too, since a usage text holding nothing but help would be of little use. I also add a run with only -v, which lacks the required name, and expect exit status 1, the same opening words and the --count line.

For that run I compare only the fixed opening, up to the colon, and not the text after it. The present error check already pins one complete message, and the exact wording for a missing argument is not what this run is about. The cost is one more JVM start, which I accept because the default parser ends the process and so cannot be exercised in the test's own JVM.

No present check gets weaker. The three assertFailsWith calls that move into the helper keep their exception types and arguments and gain the size condition. The comment at the top and the one on ThrowingParser say only that failures are thrown, so both need to mention the kept options as well.

@@ -2,7 +2,8 @@
  * Checks that parsed values read back through each typed accessor, that absent options yield
  * defaults or null, and that errors reach the parser's usage. It also checks that positional
  * bounds hold, and that help and errors print usage and exit with status 1 from a child JVM.
- * ThrowingParser lets error cases be caught with assertFailsWith.
+ * ThrowingParser lets error cases be caught with assertFailsWith, and keeps the options that usage
+ * was handed along with the error.
  */
 package ca.milavo.debate
 
@@ -23,14 +24,23 @@
 import kotlin.test.assertTrue
 
 /**
- * Throws what usage is handed instead of ending the process.
+ * Throws what usage is handed instead of ending the process, and keeps the options it came with.
  */
 class ThrowingParser : DefaultParser() {
+    /**
+     * The options of the latest usage call, or an empty list while there has been none.
+     */
+    var handed: List<Option> = emptyList()
+        private set
+
     /**
      * Declared as Nothing, so the override must throw, and rethrowing the given throwable lets
      * tests see its exact type.
      */
-    override fun usage(options: List<Option>, throwable: Throwable): Nothing = throw throwable
+    override fun usage(options: List<Option>, throwable: Throwable): Nothing {
+        handed = options
+        throw throwable
+    }
 }
 
 class FilesOptions : Options() {
@@ -38,6 +48,17 @@
 }
 
 class DebateTest {
+
+    /**
+     * Runs block with a fresh ThrowingParser, expecting it to fail with T, and checks that usage
+     * was handed at least the given number of options to describe.
+     */
+    private inline fun <reified T : Throwable> assertReachesUsage(atLeast: Int, crossinline block: (ThrowingParser) -> Unit) {
+        val parser = ThrowingParser()
+        assertFailsWith<T> { block(parser) }
+        val size = parser.handed.size
+        assertTrue(size >= atLeast, "usage was handed $size options, expected $atLeast or more")
+    }
 
     @Test
     fun readsEachKindBack() {
@@ -71,10 +92,22 @@
 
     @Test
     fun callersParserIsHandedEachError() {
+        // These tests read seven options: verbose, count, seed, ratio, scale, name and files. Usage
+        // needs them all to describe the program, and may be handed help as well.
+        val declared = 7
         // Only -v is given, so the required name is missing, and three is not an integer, so count
         // cannot be parsed.
-        assertFailsWith<MissingArgumentException> { parse(arrayOf("-v"), ExampleOptions(), ThrowingParser()) }
-        assertFailsWith<InvalidFormattingException> { parse(arrayOf("-s", "x", "-n", "three"), ExampleOptions(), ThrowingParser()) }
+        assertReachesUsage<MissingArgumentException>(declared) { parse(arrayOf("-v"), ExampleOptions(), it) }
+        assertReachesUsage<InvalidFormattingException>(declared) { parse(arrayOf("-s", "x", "-n", "three"), ExampleOptions(), it) }
+    }
+
+    @Test
+    fun otherNumericKindsRejectText() {
+        // The name is always given, so only the long, float or double value can be at fault.
+        val options = ExampleOptions()
+        assertReachesUsage<InvalidFormattingException>(1) { parse(arrayOf("-s", "x", "--seed", "many"), options, it) }
+        assertReachesUsage<InvalidFormattingException>(1) { parse(arrayOf("-s", "x", "-r", "half"), options, it) }
+        assertReachesUsage<InvalidFormattingException>(1) { parse(arrayOf("-s", "x", "--scale", "wide"), options, it) }
     }
 
     @Test
@@ -82,7 +115,7 @@
         val options = FilesOptions()
         // One value falls below the minimum of two, and with four values only the first three are
         // returned, so d is not kept.
-        assertFailsWith<MissingParameterException> { parse(arrayOf("--files", "a"), options, ThrowingParser()) }
+        assertReachesUsage<MissingParameterException>(1) { parse(arrayOf("--files", "a"), options, it) }
         assertEquals(listOf("a", "b"), parse(arrayOf("--files", "a", "b"), options, ThrowingParser()).positional(options::files))
         assertEquals(listOf("a", "b", "c"), parse(arrayOf("--files", "a", "b", "c", "d"), options, ThrowingParser()).positional(options::files))
     }
@@ -111,5 +144,11 @@
         assertEquals(1, errorStatus)
         assertTrue(error.startsWith("An error occurred during parsing of program arguments: An argument parameter had an invalid format and could not be parsed."), error)
         assertTrue(error.contains("--help, -h : Print usage information."), error)
+        assertTrue(error.contains("--count, -n (1) : How many times."), error)
+        // Leaving out the required name ends the run the same way, with the options described.
+        val (missingStatus, missing) = runExample("-v")
+        assertEquals(1, missingStatus)
+        assertTrue(missing.startsWith("An error occurred during parsing of program arguments: "), missing)
+        assertTrue(missing.contains("--count, -n (1) : How many times."), missing)
     }
 }
